The graduation-year picker is supposed to show only year and month, but the day column is hidden by reaching into the DatePicker's child views by position and hiding the third one. The order of the year, month and day spinners follows the device's locale. On a month-day-year locale the third column is the year, so the user loses the year and keeps the day. On layouts with a different nesting the chain of casts can fail outright. The day column should be hidden wherever it sits. When it cannot be identified, the picker must never hide some other column instead.

Right now buildDialog inflates the shared date picker layout. It then hides the day with one chained expression: it takes the picker's first child and that child's first child, casts both to ViewGroup, and sets the child at index 2 to GONE. The comment above it just says the day is being hidden. The expression makes two assumptions at once. It assumes a fixed nesting depth, and it assumes the day spinner is always the third column.

The second assumption is the real bug. In spinner mode the platform reorders the year, month and day spinners to match the locale's date format. For a Chinese locale the order is year, month, day, so index 2 happens to be the day and everything looks right. For an English US locale the order is month, day, year. Index 2 is then the year spinner, and the user sees a month and a day with no way to change the graduation year. The confirm handler still reads getYear(), so it saves whatever year the caller passed in. Take a caller passing 2020 and 6 under en_US. Today the user sees "Jun 1", can only scroll month and day, and saves "2020-6" no matter what they want. After the fix the user sees "Jun 2020", can scroll both, and picking 2021 July saves "2021-7".

The first assumption makes things fragile in a different way. If the picker is not in spinner mode, or the nesting changes on some platform version, the casts can throw ClassCastException. The index can also land on something unrelated. The layout probably puts the picker in spinner mode, but nothing in this class enforces that.

The sturdier way to find the day spinner is by identity, not position. The platform's spinner layout gives the day spinner the system id "day". Resources.getSystem().getIdentifier("day", "id", "android") returns that id, or 0 when it does not exist. findViewById on the picker then finds the view whatever the locale order or nesting depth. This is the primary path of a new private static helper.

I don't want to rely only on a system resource name, so the helper also has a fallback. It walks the picker's view tree looking for a NumberPicker whose range looks like a day: minimum 1 and maximum between 28 and 31. The month spinner uses 0..11 and the year spinner starts at the minimum year, so neither can match. The walk recurses into nested ViewGroups, so it does not care about depth either. If both paths fail, for example because the picker is a calendar view with no spinners at all, the helper does nothing. A visible day column is harmless, because the confirm handler only reads getYear() and getMonth(). Hiding the wrong column is what breaks the dialog.

I considered keeping the index path as a last fallback. I rejected it because it is exactly the path that hides the year under some locales, and failing safely matters more here than always hiding something. I also considered reading the locale's date pattern to work out the index. That would duplicate the platform's own ordering logic and would still depend on the nesting depth.

The day range heuristic only works after the spinners hold the current date's ranges. So the hide call moves to just after datePicker.updateDate(year, month - 1, 1). The day range is then 1 up to the length of that month. If the caller passes February of a non-leap year, the day spinner runs 1..28, which is still inside the accepted window. One edge case is a picker whose minimum date falls in the displayed month. The day spinner's minimum could then be above 1 and the fallback would miss it. But the id lookup normally succeeds first, and missing only leaves the day visible.

Everything else stays as it is. The confirm listener, the unpadded "year-month" string, the toasts, the PersoninfoEvent.GRADUATIONYEAR post, and the singleton fields are unchanged. getInstance and buildDialog keep their signatures, so both call sites in the person info screen compile and behave as before, except that the correct column is now hidden. The imports gain android.content.res.Resources for the system id lookup and android.widget.NumberPicker for the fallback. The file's header comment says the day column is hidden, so I'll add that the column is found by identity rather than position.

A test should build the dialog under en_US and under zh_CN with the same year and month. In both, the day NumberPicker should be GONE and the year and month pickers VISIBLE. Another useful case inflates a DatePicker in calendar mode and checks that building the dialog does not throw and hides nothing. The helper can also be exercised directly on a hand-built ViewGroup containing three NumberPickers with ranges 0..11, 1..30 and 1900..2100. Only the 1..30 one should end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a year-and-month picker dialog that stores the current user's graduation year. It reuses
- * the date picker layout and hides the day column. On confirm, it writes "year-month" to the user
+ * the date picker layout and hides the day column, which it finds by identity rather than by
+ * position because the column order follows the locale. On confirm, it writes "year-month" to the user
  * in a background save and closes. The save result then either posts
  * PersoninfoEvent.GRADUATIONYEAR or shows an error toast. Unlike the other dialogs here, the built
  * dialog and its views live in singleton fields.
@@ -9,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,11 +55,11 @@
         dialog.setCanceledOnTouchOutside(true);
         confirmButton = (TextView) inflate.findViewById(R.id.tv_confirm);
         datePicker = (DatePicker) inflate.findViewById(R.id.dp_date);
-        // 隐藏日
-        ((ViewGroup)((ViewGroup)datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         // Only year and month are shown, so day 1 is passed; month is 1-based here and 0-based in
         // the picker.
         datePicker.updateDate(year, month - 1, 1);
+        // 隐藏日：按控件本身查找，而不是按下标，因为年月日的顺序随语言区域变化
+        hideDayField(datePicker);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +88,45 @@
         });
         return dialog;
     }
+
+    /**
+     * 隐藏 DatePicker 中的"日"列。先按系统 id "day" 查找；找不到时在控件树中寻找
+     * 取值范围像"日"的 NumberPicker。两者都找不到时保持原样，宁可多显示一列也不隐藏错列。
+     */
+    private static void hideDayField(DatePicker picker) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayView = picker.findViewById(dayId);
+            if (dayView != null) {
+                dayView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        NumberPicker daySpinner = findDaySpinner(picker);
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在控件树中寻找"日"的滚轮：最小值为 1，最大值为当月天数（28 到 31）。
+     * 月的滚轮取值为 0..11，年的滚轮最小值为起始年份，因此不会被误认。
+     */
+    private static NumberPicker findDaySpinner(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker spinner = (NumberPicker) child;
+                if (spinner.getMinValue() == 1 && spinner.getMaxValue() >= 28 && spinner.getMaxValue() <= 31) {
+                    return spinner;
+                }
+            } else if (child instanceof ViewGroup) {
+                NumberPicker found = findDaySpinner((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
